The rule for storing a custom field's value, numbers in one column and everything else in the other, exists only as a comment in the analytics contract. Any code that writes or reads a field has to reimplement it, and a slip puts a value where readers do not look. The contract should offer the rule itself, for both storing and reading back, without changing column names or the stored format.

The custom field contract names two value columns, VALUE_TEXT and VALUE_FLOAT, and a comment says which kind of value belongs in which. Nothing in the contract enforces that. Whoever fills a row must test the type and pick the column, and whoever reads a row must work out which column was filled. The contract is shared by the writing and reading sides, so it is the natural home for the rule. I know that AnalyticsApiImpl uses the intent action and extra names from this class, and those are not involved here.

I want a pair of static methods next to the columns: putValue, which fills a ContentValues, and readValue, which takes a Cursor on its current row. A smaller option is a method that only returns the right column name for a value, but the caller would still have to convert the value and deal with the other column, and reading would gain nothing. Adding a type column would make reading simpler, but it changes the stored table, which I do not want. The column names and ALL_FIELDS stay as they are.

Take the number 3. Today the contract gives only the two names, so a caller that puts every value in as text stores "3" in event_value_text, against the comment, and nothing objects. With putValue, event_value_float gets 3.0 and event_value_text gets an explicit null, and readValue gives back the Double 3.0. For the string "home", event_value_text gets "home", event_value_float gets null, and readValue returns "home". A boolean is not a Number, so true is stored as the text "true" and comes back as a string.

I set the unused column to null rather than leaving it out. If a ContentValues is reused for several fields, or a row is updated from a number to a text, a leftover number would otherwise win on reading, because readValue looks at VALUE_FLOAT first. This relies on both columns accepting null, which is probably so given that only one of them is meant to be filled, but the table definition should be checked. A null value leaves both columns null and reads back as null, which is better than storing the word "null". Numbers go through double, so an integer type is not preserved and very large long values can lose precision; the method comment says that numbers come back as Double.

Existing callers keep compiling, since I only add members and two imports. Code that already writes these columns by hand can move over separately. A test should pin down an integer, a fraction, a string, a boolean and null, each checked for both columns and for the value read back. It should also reuse one ContentValues for a number and then a string, and confirm that readValue throws when the cursor's projection lacks VALUE_FLOAT, as getColumnIndexOrThrow promises.

@@ -6,6 +6,8 @@
 package com.zenralia.ambient.analytics.internal;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -60,7 +62,7 @@
         public static final String LABEL = "event_label";
         /**
          * A stored field fills one of the two value columns: numbers go to VALUE_FLOAT and other
-         * values to VALUE_TEXT.
+         * values to VALUE_TEXT. Use putValue and readValue to follow this rule.
          */
         public static final String VALUE_TEXT = "event_value_text";
         public static final String VALUE_FLOAT = "event_value_float";
@@ -68,6 +70,33 @@
         public static final String[] ALL_FIELDS = new String[] {
             _ID, IDENTIFIER, LABEL, VALUE_TEXT, VALUE_FLOAT
         };
+
+        /**
+         * Puts a field value into the column that fits its type and sets the other value column
+         * to null. A null value sets both columns to null.
+         */
+        public static void putValue(ContentValues values, Object value) {
+            if (value instanceof Number) {
+                values.put(VALUE_FLOAT, ((Number) value).doubleValue());
+                values.putNull(VALUE_TEXT);
+            } else {
+                values.put(VALUE_TEXT, value == null ? null : value.toString());
+                values.putNull(VALUE_FLOAT);
+            }
+        }
+
+        /**
+         * Reads the field value from the cursor's current row: a Double for a number, a String
+         * for any other value, or null if neither column is filled. The cursor must contain both
+         * value columns.
+         */
+        public static Object readValue(Cursor cursor) {
+            int floatColumn = cursor.getColumnIndexOrThrow(VALUE_FLOAT);
+            if (!cursor.isNull(floatColumn)) {
+                return cursor.getDouble(floatColumn);
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(VALUE_TEXT));
+        }
     }
 
     public static final class AnalyticsIdContract implements BaseColumns {
